When the gift dialog opens without any gifts, the user gets a full-screen page with an empty grid and no explanation. This happens both when the caller has no gift list yet (null) and when the list is empty.

In these cases the dialog should show a short centred message where the grid would be. A missing list and an empty list should read differently, and callers should be able to supply their own wording. Once a list with gifts is set and `refreshData` is called, the grid should come back. Existing callers must keep working unchanged.

`refreshData` currently does one thing: it hands `serverGiftList` to the adapter through `adapter?.updateItems(serverGiftList)`. Nothing looks at whether that list holds any gifts. The dialog covers the whole screen, so with nothing in the list the user is left with an empty area and has to guess whether something is loading, something failed, or there is simply nothing to give.

This is an ordinary case. The chat activity builds the dialog with `giftConfig?.gift`, so the dialog receives null whenever `giftConfig` is null. A config that exists but offers no gifts would probably arrive as an empty list. These two situations mean different things to the user: null means that the caller has no list to offer, while an empty list is a real answer saying that there are no gifts. I therefore want two texts instead of one.

The decision belongs in `refreshData`, because the class already documents that callers replace the list and then call that function. The header also says that `setupRecyclerView` loads `serverGiftList` during `onCreate`, so the first display and every later update go through the same function. If I checked the list only in `onCreate`, the message would stay on screen after gifts arrive, or would never appear when a later list turns out to be empty.

For the message view, the obvious alternative is a new element in the dialog's layout file. I prefer to build a `TextView` in code and attach it with `addContentView`, which places it on top of the layout that `onCreate` has already set. This keeps the feature inside the class, and it avoids touching `dialog_chat_interaction`, which other screens may use as well. `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the message in the middle of the dialog.

Colour needs some care, because I do not want to guess whether the background is light or dark. `onCreate` already binds `titleView`, and the title has to be readable on this screen, so the message takes over the title's `textColors`. If `titleView` is null, the `TextView` keeps its theme default. The text size is 14sp, and the padding is 24dp on each side, which is 72 px at a density of 3.0, so a long custom text does not touch the screen edges.

The order inside `onCreate` matters. The message view has to exist before `setupRecyclerView` runs, since the first load happens there. If it were created afterwards, the first refresh would find `emptyView` still null and return early, and a dialog opened with null would stay blank until someone refreshed it again. I therefore call `setupEmptyView` first and say why in a comment.

Showing the message alone is not enough, so the grid has to be hidden at the same time. I have not confirmed what `updateItems` does with a null argument. If it ignores null, a dialog that had gifts and then loses its list would draw the message over the old items, and those items could still be tapped. Setting the `RecyclerView` to `INVISIBLE` covers that case whatever the adapter does. I choose `INVISIBLE` over `GONE` because the grid then keeps its space, and other views positioned relative to it do not move.

Take a dialog created with a null list. Today `updateItems(null)` is called and nothing else happens, so the grid area stays empty. With the new behaviour the same call is made, then the message becomes visible with "Gifts are not available right now" and the grid becomes invisible. If the caller then sets a list of five gifts and calls `refreshData`, the adapter gets the five gifts, the message goes to `GONE` and the grid returns to `VISIBLE`. An empty list follows the same path as null but shows "There are no gifts yet".

The two texts are public properties with English defaults, so a caller that has localised strings can assign them. I considered setters that update the screen immediately, but they could go wrong: a caller that replaces `serverGiftList`, then changes a text and has not yet refreshed, would switch the visible state while the adapter still holds the old items. Reading the texts only in `refreshData` keeps the message and the grid in step, and it matches how the list itself is handled. The property comments state this rule.

For callers, `refreshData` keeps its name and its signature, and the adapter still receives exactly the list that it receives today. Calling it before `onCreate` still has no effect, because both `adapter` and `emptyView` are null at that point. The visible difference is limited to null and empty lists. The header comment has to mention the message view and the choice between message and grid, otherwise it would describe only half of what `refreshData` does.

A test should open the dialog with null, with an empty list and with one gift, and check the message text and the visibility of both views each time. It should also go from null to a filled list and back to null on the same dialog, because that sequence proves that the state is recomputed on each refresh. One more case should assign custom wording before `show` and expect exactly that text.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen three-column grid of gifts for one aiId and passes a tapped gift to
- * giftClickListener. onCreate binds the views and calls setupRecyclerView, which creates the
- * adapter, adds spacing, loads serverGiftList and wires the item and back clicks. refreshData
- * pushes the current serverGiftList into the adapter, so callers replace the list and then call
- * it; before onCreate it does nothing because the adapter is still null.
+ * giftClickListener. onCreate binds the views, adds the hidden message view and calls
+ * setupRecyclerView, which creates the adapter, adds spacing, loads serverGiftList and wires the
+ * item and back clicks. refreshData pushes the current serverGiftList into the adapter and then
+ * shows either the grid or, for a null or empty list, a centred message, so callers replace the
+ * list and then call it; before onCreate it does nothing because the views are still null.
  */
 package com.garnolio.fj.ui.dialog.chat
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +32,16 @@
     private var backButton: ImageView? = null
     private var titleView: TextView? = null
     private var adapter: ChatChatAdapter? = null
+    private var emptyView: TextView? = null
+    /**
+     * Message for a null serverGiftList, when the caller has no list to offer. It is read by
+     * refreshData, so set it before show() or call refreshData afterwards.
+     */
+    var missingListText: CharSequence = "Gifts are not available right now"
+    /**
+     * Message for an empty serverGiftList. It is read by refreshData, like missingListText.
+     */
+    var noGiftsText: CharSequence = "There are no gifts yet"
     /**
      * Receives only non-null gifts; taps whose item data is null are ignored.
      */
@@ -41,11 +55,15 @@
         backButton = findViewById(R.id.back)
         titleView = findViewById(R.id.title)
 
+        // Must come first: setupRecyclerView already loads the list and picks grid or message.
+        setupEmptyView()
         setupRecyclerView()
     }
 
     fun refreshData() {
-        adapter?.updateItems(serverGiftList)
+        val gifts = serverGiftList
+        adapter?.updateItems(gifts)
+        updateEmptyState(gifts)
     }
 
     private fun setupRecyclerView() {
@@ -95,6 +113,48 @@
     }
 
     /**
+     * Adds the centred message on top of the dialog layout, hidden at first. It uses the title's
+     * text colour so that it stays readable on the same background.
+     */
+    private fun setupEmptyView() {
+        val paddingPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            24f,
+            context.resources.displayMetrics
+        ).toInt()
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        view.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        titleView?.let { view.setTextColor(it.textColors) }
+        view.visibility = View.GONE
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyView = view
+    }
+
+    private fun updateEmptyState(gifts: List<GiftData>?) {
+        val view = emptyView ?: return
+        val message = when {
+            gifts == null -> missingListText
+            gifts.isEmpty() -> noGiftsText
+            else -> null
+        }
+        if (message != null) {
+            view.text = message
+        }
+        view.visibility = if (message != null) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so the grid keeps its space in the layout.
+        recyclerView?.visibility = if (message != null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Example: aiId "a1" and position 4 give "gift_unlock_a1_4".
      */
     private fun buildUnlockKey(position: Int): String = "gift_unlock_${aiId}_$position"
